The VIP order details screen can end up showing out-of-date details. Every tradeInfo reply goes to the view in arrival order, so when two lookups overlap, a slow older reply replaces a newer one. A lookup still under way when the removeOrder reply arrives can likewise put the order's earlier state back on screen after the cancel result. Details older than those already shown should never reach the view, and a lookup overtaken by a cancel reply should be asked again, at the cost of one more tradeInfo request, rather than displayed. Cancel results must be reported as they are now.

Today onVipDetailsPaid posts the view's token to tradeInfo, and its onNext has a single condition before calling showVipDetailsInfo: the view must still be attached. Nothing ties a reply to the moment its request was sent. The header comment says outright that neither call keeps state between requests, and that is the cause here: with no memory of earlier requests, the presenter cannot tell a late reply from a current one, and whichever arrives last wins.

Take two overlapping lookups, the first slow and the second quick. Under the present lines the second reply is shown, then the first reply arrives and is shown over it, so the screen settles on the older data. With numbered lookups, the second reply sets lastLookupShown to 2; when the first arrives, its lookup value is 1, 1 < 2 holds, and it goes no further than the base observer. If they arrive in the order they were sent, both are shown, exactly as now.

The simpler rule would be to accept only the reply to the latest lookup sent. I decide against it because a newer lookup may fail and never reach onNext; the older reply would then be thrown away and the screen would have nothing, where today it has something. Comparing with the last lookup shown, not the last one sent, drops a reply only when something newer is already on screen. I use a strict comparison, so a second delivery for the same lookup still passes as it does today.

The cancel case needs a different answer. A lookup that goes out before the removeOrder reply comes in may describe the order either before or after the cancel, and the presenter cannot know which. Dropping it would be wrong if the cancel was refused, since the details would still be wanted. I therefore count cancel replies and remember the count when a lookup is sent. With a count of 0 at sending and 1 at the reply, the present lines show the possibly stale details; the new ones send lookup 2, which starts with a count of 1 and is shown when it returns. This does not depend on reading success or failure out of BaseResponseModel. Each repeat needs another cancel reply in the meantime, so it cannot loop by itself.

The order of the steps matters. The cancel counter goes up before showVipDetailsResult runs, so a lookup the view starts from inside that callback counts as fresh and is not repeated. In the lookup observer, the check for an attached view and a newer shown reply comes first, so a detached view or an already outdated reply triggers no extra request. The repeat goes through onVipDetailsPaid and reads the token again, so it asks about the order the view holds at that point. Two overtaken lookups can each cause a repeat; that is a little redundant, but the numbering keeps their replies in order. A repeat for an order that is gone probably ends in the base observer's error handling, which still has to be checked on a device.

I keep super.onNext first in both observers, because the base class probably does its own response handling there and should see every reply, shown or not. The counters are plain ints, on the assumption that replies are delivered on the main thread, which they probably are since the view is called directly from onNext. ZhaoShangJiOrderDetailsActivity creates the presenter with new VipOrderPresenter(this), and the constructor keeps its signature. The header comment and the one above the tradeInfo call both become false, so they change too.

A test should pin down four things with a fake client: replies arriving in reverse order leave the newer details shown; an older reply is still shown when the newer lookup never answers; a cancel reply during a lookup leads to exactly one further tradeInfo request, whose reply is shown; and a detached view gets neither details nor a repeat. It should also confirm that showVipDetailsResult is still called once per cancel reply while the view is attached.

@@ -2,8 +2,9 @@
  * Carries out the same two order requests, driven by getVipDetailsToken on the
  * VipOrderDetailsContract view. onVipDetailsCancel posts the token as orderSn to removeOrder and
  * reports through showVipDetailsResult. onVipDetailsPaid posts it to tradeInfo and passes the
- * VIPOrderDetailsInfo to showVipDetailsInfo. Neither call keeps state between requests; each
- * builds a fresh params map.
+ * VIPOrderDetailsInfo to showVipDetailsInfo. Each call builds a fresh params map. Three counters
+ * are kept between requests: they stop an older tradeInfo reply from replacing a newer one, and
+ * have a lookup repeated when a removeOrder reply came in while it was under way.
  */
 package com.zensavik.jsk.ui.mine.user.presenter;
 
@@ -18,6 +19,13 @@
 import java.util.HashMap;
 
 public class VipOrderPresenter extends BusinessContainer<VipOrderDetailsContract.VipOrderDetailsView> implements VipOrderDetailsContract.VipOrderDetailsListener {
+
+    // Lookups are numbered from 1 in the order they are sent.
+    private int lookupsSent;
+    // Number of the newest lookup whose details reached the view, 0 while there is none.
+    private int lastLookupShown;
+    // Replies to removeOrder so far, whatever they say about the outcome.
+    private int cancelReplies;
 
     public VipOrderPresenter(VipOrderDetailsContract.VipOrderDetailsView baseView) {
         super(baseView);
@@ -35,6 +43,9 @@
                         // The base observer handles the response first, and the view gets it only
                         // if one is still attached.
                         super.onNext(getTradePage);
+                        // Counted before the view is told, so that a lookup it starts in response
+                        // is already a fresh one.
+                        cancelReplies++;
                         if (view != null) {
                             view.showVipDetailsResult(getTradePage);
                         }
@@ -44,18 +55,29 @@
 
     @Override
     public void onVipDetailsPaid() {
+        final int lookup = ++lookupsSent;
+        final int cancelRepliesAtSend = cancelReplies;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderSn", view.getVipDetailsToken());
-        // This is a details lookup only: the response is handed to the view and no payment request
-        // is made.
+        // This is a details lookup only: the response is handed to the view unless it is out of
+        // date, and no payment request is made.
         CommonApiClient.getInstance().postJson("app/trade/tradeInfo", params,
                 new ApiObserver<VIPOrderDetailsInfo>(view, false) {
                     @Override
                     public void onNext(VIPOrderDetailsInfo getServiceDetailInfo) {
                         super.onNext(getServiceDetailInfo);
-                        if (view != null) {
-                            view.showVipDetailsInfo(getServiceDetailInfo);
+                        // Compared with the lookup shown, not the last one sent: a newer lookup
+                        // that fails must not cost the view this answer.
+                        if (view == null || lookup < lastLookupShown) {
+                            return;
                         }
+                        if (cancelRepliesAtSend != cancelReplies) {
+                            // These details may predate the cancel, so ask again.
+                            VipOrderPresenter.this.onVipDetailsPaid();
+                            return;
+                        }
+                        lastLookupShown = lookup;
+                        view.showVipDetailsInfo(getServiceDetailInfo);
                     }
                 });
     }
